AudioItem decides whether a track's address is a web address by matching the exact lowercase text "http://" or "https://". URI schemes are case-insensitive, so a remote track whose address starts with "HTTP://" or "Https://" is not treated as a web address. It is therefore not offered as downloadable, and screens that branch on whether an address is on the web skip it, even though it streams fine. Addresses should be recognised as web addresses whatever the letter case of the scheme. Nothing else about the address should change.

Today `hasWebUri` returns true only when `uri` is non-null and `uri.startsWith("http://") || uri.startsWith("https://")`. `startsWith` compares characters exactly, so the test depends on the scheme being written in lowercase. RFC 3986 says the scheme part of a URI is case-insensitive. "HTTP://host/a.mp3" and "http://host/a.mp3" name the same resource, and any HTTP stack will fetch either one. The check is therefore stricter than the thing it is meant to detect.

The effect reaches beyond this one method. `isDownloadable` is `source == SourceType.REMOTE && hasWebUri()`, so a REMOTE track with an uppercase or mixed-case scheme is reported as not downloadable. The program also uses `audioItem.hasWebUri() && !cacheItem.cached` to decide how to treat a track that has not been cached yet, so such a track probably takes the wrong branch there too. Playlist entries come from resource arrays, JSON and podcast enclosures, so mixed-case schemes can plausibly arrive from outside, and the item has no control over how they are spelled.

The fix is to match the two web prefixes without regard to case, and to change nothing else. I keep the "://" part of each prefix so the set of accepted addresses only grows by case variants. "http:/x", "http:x" and "httpx://x" stay non-web exactly as before. I also leave `uri` itself untouched. Rewriting the stored address to lowercase its scheme would alter what is parcelled, what `isSameAs` compares, and what gets handed to the player. That is a much larger behavioural change than the task asks for.

One option the code invites is `uri.toLowerCase().startsWith("http://")`. I avoid it for two reasons. First, it allocates a full lowercase copy of the address on every call, and `hasWebUri` is called from screen code that probably runs per list row. Second, the no-argument `toLowerCase()` depends on the default locale. The letters in "http" are not the problem cases, but relying on that is fragile, and it lowercases the whole address for no reason. `String.regionMatches(true, 0, prefix, 0, prefix.length())` avoids both. It compares only the prefix region, it folds case per character without consulting the locale, and it returns false on its own when the address is shorter than the prefix, so no separate length check is needed.

I put the two prefixes in a private static array next to the other static state and loop over them. That keeps the accepted schemes in one place and makes the loop body a single `regionMatches` call. The null check on `uri` stays ahead of the loop, because `regionMatches` would throw on a null receiver. `uri` is a public field, so it can be null on items that someone assembled by hand or read from a parcel.

Example one: a REMOTE item with uri "HTTPS://host/a.mp3". Under the present lines `startsWith("http://")` and `startsWith("https://")` are both false, so `hasWebUri` is false and `isDownloadable` is false. Under the new lines the second prefix "https://" matches ignoring case over its 8 characters, so `hasWebUri` is true, and because the source is REMOTE, `isDownloadable` is true as well.

Example two: uri "Http:/host". Today it is false because "Http:/h" does not equal "http://". With the new lines, the first prefix compares "Http:/h" against "http://" ignoring case, and the seventh character 'h' does not match '/', so the result is false. The second prefix fails at the fifth character, ':' against 's'. The result stays false, which is right, since this is not a well-formed web address.

Edge cases. The exact string "https://" is 8 characters long and still matches, as it does today. A 5-character address such as "HTTP:" is shorter than both prefixes, so `regionMatches` returns false for both. A non-web scheme such as "FILE:///sdcard/x.mp3" or an asset name such as "chime.wav" matches neither prefix, so `isDownloadable` remains false for assets and local files. LIVE_STREAM and PODCAST_FEED items can now report `hasWebUri` as true for uppercase schemes. That matches what they already report for lowercase schemes, and `isDownloadable` still excludes them through the REMOTE check.

The identity methods are deliberately left alone. `isSameAs` still compares `uri` exactly, so "HTTP://h/a" and "http://h/a" remain different items. Broadening identity would change how the current track is matched against playlist positions, and that is a separate decision. The parcel format is untouched too: `writeToParcel` and `CREATOR` still write and read the same seven strings in the same order, so nothing saved or sent between components changes.

Callers see only one difference. `hasWebUri` and `isDownloadable` now return true for addresses whose http or https scheme is not all lowercase. Every address that returned true before still returns true, and every non-web address still returns false. The method names, the public fields and the `empty()` instance are unchanged. The header comment of the file describes identity and parcelling. I extend it with a sentence on how web addresses are recognised, so a reader learns about the case-insensitivity without having to dig for it, and I give `hasWebUri` its own doc comment saying the same.

A unit test should pin down the matrix: "http://a", "HTTP://a", "Http://a", "https://a", "HTTPS://a" and "hTtPs://a" are web addresses, while "httpx://a", "http:/a", "ftp://a", "chime.wav", "", "HTTP:" and a null `uri` are not. It should also check that `isDownloadable` follows `hasWebUri` only for REMOTE. For example, "HTTPS://a" is downloadable as REMOTE but not as LIVE_STREAM or ASSET. A parcel round trip of an item with an uppercase scheme should keep the address byte for byte, which confirms the address is never normalised.

The only supporting addition is the prefix array. It is private, so nothing outside the file can come to depend on it, and it needs no new import, because `regionMatches` is a plain `java.lang.String` method.

@@ -2,7 +2,9 @@
  * One playlist track: its address, title, description, tags and source type, passed between
  * components as a Parcelable. areSame and isSameAs compare only the source, address and title, so
  * tags and description do not affect identity. writeToParcel writes the fields in a fixed order,
- * and CREATOR reads them back in that same order.
+ * and CREATOR reads them back in that same order. hasWebUri recognises http and https addresses
+ * whatever the letter case of the scheme, since URI schemes are case-insensitive; the stored
+ * address itself is never rewritten.
  */
 package net.mivorio.dev594165.app913207;
 
@@ -33,6 +35,12 @@
      * changed.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.REMOTE);
+
+    /**
+     * Prefixes of addresses fetched over the web. They are matched ignoring case, because the
+     * scheme part of a URI is case-insensitive ("HTTP://" and "http://" name the same resource).
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public String uri;
     public String title;
@@ -78,8 +86,22 @@
         return source == SourceType.REMOTE && hasWebUri();
     }
 
+    /**
+     * Whether the address starts with an http or https scheme. The scheme is matched without regard
+     * to letter case, so "HTTPS://" and "Http://" count just like "https://" and "http://".
+     */
     public boolean hasWebUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        for (final String prefix : WEB_PREFIXES) {
+            // regionMatches folds case per character without using the default locale, and
+            // returns false by itself when the address is shorter than the prefix.
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean equal(final String a, final String b) {
